Each profile has an editable name, but nothing on the settings screen uses it. The active-profile chooser, its summary and the category header for each profile always show the fixed numbered labels, so a user who names profiles "Office" and "Lab" still has to remember which number is which. The names the user gives should appear in the profile chooser, its summary and the section headers, and update as soon as a name is edited. A blank name should fall back to the numbered label. The stored profile selection must stay exactly as it is.

Today `buildViews` builds `profileIds` as the fixed labels: the `labProfile` string followed by a one-based number. Those labels are used in three places. They are the entries of `profilePref`, the titles of the per-profile `PreferenceCategory` headers, and, through `updatePrefSummary`, the summary of `profilePref`. Each `ProfilePreferencePack` also creates a `namePref` whose default value is the same label. When the user edits that name, only the name row's own summary changes, because the `EditTextPreference` branch of `updatePrefSummary` sets the summary on that row and nothing more. So the name is stored and shown on its own row, but it never reaches the places where a user picks or recognises a profile.

The fix is to work out a display label for each profile from its name row and to push that label to the chooser entries, the category headers and the chooser summary. Only the displayed entries change. The entry values stay `profileValues`, the zero-based index strings, so what the `ListPreference` stores under "connectionProfile" is untouched. `onProfileChanged` still receives `Integer.parseInt` of one of those values. This matters because `AppPreferences` probably reads that stored index elsewhere, and the list must not start saving names.

I want one helper that returns the label for a profile index. It reads `packs[id].namePref.getText()`, trims it, and returns `profileIds[id]` when the result is null or empty. Trimming means a name made only of spaces does not produce an empty-looking chooser entry. A second helper walks `packs` to decide whether a given preference is one of the name rows. A third rebuilds the entries array, sets each pack's category title, calls `profilePref.setEntries` and refreshes the chooser summary. To reach the category from a pack, the pack keeps the `PreferenceGroup` it was given as a `category` field. That is simpler than adding a fourth parallel array beside `packs`, `profileIds` and `profileValues`.

There are two places this could be triggered from: `onSharedPreferenceChanged`, or the `EditTextPreference` branch of `updatePrefSummary`. I prefer `updatePrefSummary`. `initAllSummaries` already passes every name row through it at startup. `onSharedPreferenceChanged` also ends up there when a name is saved. So a single check there covers both the initial labels and later edits. Hooking only the listener would leave the labels stale on first display, because the listener is registered only in `onResume`.

Ordering has to be checked. `initAllSummaries` runs after `buildViews`, so by then every `packs[i]` exists and each `namePref` has been attached under its category. Attaching is what loads the stored or default text. The label helpers still guard against a null pack, so a call made while packs are being built cannot throw. Inside `updatePrefSummary`, the refresh calls `updatePrefSummary(profilePref)`, which takes the first branch and does not loop back. The refresh can run up to once per name row during `initAllSummaries`, which is only a handful of array writes.

The summary of `profilePref` needs one extra step. On current platforms, `ListPreference` probably treats an explicit summary as a format string and fills it with the chosen entry. A user name such as "100%" would then be read as a broken format. The numbered labels never contain a percent sign, so this could not happen before. Now it can, so I double every '%' in the label before passing it to `setSummary`. The chooser entries and the category titles are shown as plain text, so they get the unescaped label.

An example: profile index 0 has the name "Office" and is the active profile. Today the chooser entry, the first category header and the chooser summary all show the `labProfile` text followed by " 1". With the change, all three show "Office". If the user then clears the name to an empty string, `onSharedPreferenceChanged` passes the name row to `updatePrefSummary`. The row's summary becomes the "not set" text as before, and the chooser entry, the header and the summary go back to the numbered label. A name of "  Lab  " shows as "Lab".

Nothing else changes. `itemPrefs` gets the same entries in the same order, so context-menu positions are unaffected, and the name rows still offer no reset. The IP and port validation and the reconnect check in `onBackPressed` do not depend on any label. Since a name's default value equals its numbered label, an untouched install looks exactly as it does today. The existing test that drives `onContextItemSelected` and reads `RECONNECT_NEEDED` from the back result should see the same behaviour.

A test should set a name for one profile, recreate the screen, and assert three things: the chooser entry at that index, the matching category title, and the chooser summary when that profile is active. It should also set a blank name and assert the fallback to the numbered label. Finally, it should pick that profile through the chooser and assert that the stored "connectionProfile" value is still the index string, not the name.

Two comments need updating. The file's header comment should say that profile names now label the chooser and the headers. The comment in `updatePrefSummary` that describes the summary as always the numbered label is no longer true, and I reword it. In `buildViews`, the initial `setTitle` with the numbered label stays as a placeholder, with a note that it gets replaced once the names are known.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the connection settings: the active profile, plus a name, IP address and port
- * for each profile. onCreate loads the XML screen and then buildViews adds the rows. While the
+ * for each profile. A profile's name, when set, labels it in the profile list and in its category
+ * header. onCreate loads the XML screen and then buildViews adds the rows. While the
  * screen is visible, a shared-preference listener keeps each row's summary equal to its stored
  * value. A long press on a row can reset it to its default, using itemPrefs to map list positions
  * to preferences. When the user presses back, the result intent says whether the IP or port
@@ -140,6 +141,7 @@
 
 		for (i = 0; i < AppPreferences.PROFILE_COUNT; i++) {
 			PreferenceCategory cat = new PreferenceCategory(this);
+			// Placeholder title; updateProfileLabels replaces it with the profile's name, if any.
 			cat.setTitle(profileIds[i]);
 			getPreferenceScreen().addPreference(cat);
 			// The category header is also a list row, so its null goes in before the pack adds its
@@ -244,9 +246,10 @@
 
 	private void updatePrefSummary(Preference pref) {
 		if (pref == profilePref) {
-			// The summary is the label for the current profile index, e.g. index 1 shows the label
-			// ending in " 2".
-			profilePref.setSummary(profileIds[preferences.getCurrentProfileId()]);
+			// The summary is the name of the current profile, or its numbered label (e.g. index 1
+			// shows the label ending in " 2") when no name is set. ListPreference reads the summary
+			// as a format string, so a '%' in a name is doubled.
+			profilePref.setSummary(getProfileLabel(preferences.getCurrentProfileId()).replace("%", "%%"));
 		} else if (pref instanceof EditTextPreference) {
 			EditTextPreference editTextPref = (EditTextPreference) pref;
 			String text = editTextPref.getText();
@@ -256,7 +259,49 @@
 			} else {
 				pref.setSummary(R.string.prefNotSet);
 			}
-		}
+			// A new profile name also renames that profile in the list and in its header.
+			if (isProfileNamePref(pref)) {
+				updateProfileLabels();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed name the user gave the profile, or its numbered label from profileIds
+	 * when the name is empty or only blanks.
+	 */
+	private String getProfileLabel(int profileId) {
+		ProfilePreferencePack pack = packs[profileId];
+		String name = (pack != null) ? pack.namePref.getText() : null;
+		if (name == null || name.trim().length() == 0) {
+			return profileIds[profileId];
+		}
+		return name.trim();
+	}
+
+	private boolean isProfileNamePref(Preference pref) {
+		for (ProfilePreferencePack pack : packs) {
+			if (pack != null && pack.namePref == pref) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current profile labels as the entries of the profile list, as the category
+	 * headers and in the profile list summary. The stored entry values stay the zero-based indexes.
+	 */
+	private void updateProfileLabels() {
+		String[] labels = new String[AppPreferences.PROFILE_COUNT];
+		for (int i = 0; i < AppPreferences.PROFILE_COUNT; i++) {
+			labels[i] = getProfileLabel(i);
+			if (packs[i] != null) {
+				packs[i].category.setTitle(labels[i]);
+			}
+		}
+		profilePref.setEntries(labels);
+		updatePrefSummary(profilePref);
 	}
 
 	@Override
@@ -298,8 +343,11 @@
 		EditTextPreference namePref;
 		EditTextPreference ipPref;
 		EditTextPreference portPref;
+		// The category header of this profile, retitled when the profile's name changes.
+		PreferenceGroup category;
 
 		public ProfilePreferencePack(int id, PreferenceGroup parent) {
+			category = parent;
 			// Each profile's keys start with its own prefix, so the three rows of every profile
 			// are stored separately.
 			final String prefix = preferences.getProfilePrefix(id);
